The start harness always launches the app in Robolectric's default device configuration and always writes target/start.png. There is no way to see the first screen in landscape, night mode or another screen size. I want to pick the configuration at run time and keep each configuration's screenshot separate.

Today start() takes the application context straight from RuntimeEnvironment. It builds the launcher activity from the manifest's launch intent, waits up to 60 idle seconds for the next started activity, and draws that screen's decor view into target/start.png. The configuration is whatever the runner defaults to, because nothing in the test or on its class sets qualifiers. Checking a layout in landscape or a dark theme means editing the file each time. Any second run also overwrites the single png.

Robolectric already expresses device configuration as a qualifier string, and RuntimeEnvironment.setQualifiers applies it to the running application. I read a system property, start.qualifiers, at the very top of start(), before the context is fetched and before any activity is built. That way the splash and the following screen are both inflated under the chosen configuration. A @Config(qualifiers=...) annotation would fix one configuration at compile time, which is the same awkwardness as today. A system property fits how the harness is already run: from mvn with -Dtest, and outside surefire's default run. When the property is absent, nothing is set, so the default run behaves exactly as before.

The output name has to follow the property, or runs in different configurations overwrite each other. Without the property the file stays target/start.png. With it, the file becomes target/start- plus the qualifier string plus .png. For example, -Dstart.qualifiers=land writes target/start-land.png, and w360dp-h640dp-night writes target/start-w360dp-h640dp-night.png. Robolectric qualifier strings are made of letters, digits, dashes and a possible leading plus, so they are safe as file name parts. The target directory is still created first. The bitmap size already comes from the decor view, so a landscape run simply yields a wider image with no further change.

The class comment promises target/start.png unconditionally, so it needs to describe the property and the alternative file name. To verify, run once without the property and check that start.png appears as before. Then run with land and check that start-land.png is wider than it is tall.

@@ -24,6 +24,8 @@
 /**
  * Starts the app the way its host would: the launcher activity from the manifest, then the screen it
  * opens. Prints each screen's class and saves the last one's window to target/start.png.
+ * Add -Dstart.qualifiers=... (Robolectric qualifiers such as land or w360dp-h640dp-night) to start it
+ * on that device configuration; the window then goes to start- plus the qualifiers, e.g. target/start-land.png.
  * Run with `mvn -q test -Dtest=AppStart`; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Created and resumed, not made visible: the splash screen holds its first draw while
@@ -47,7 +53,8 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target", qualifiers == null ? "start.png" : "start-" + qualifiers + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
